The install reminder keeps every pending-install record in a static map that is never cleaned up. A record stays forever when the user declines the install prompt, never installs, or already had the app, because only the install broadcast removes entries. The map grows for as long as the process lives, and an install that happens days later is still reported as caused by the old ad. Pending records should expire after a configurable retention time and be capped at a configurable count. Expired records should no longer be reported on install, and integrators should be able to adjust both limits and clear the records.

Today the manager keeps two static `ConcurrentHashMap`s. `waitInstallApp` maps a package name to an `InstallAppData` that is waiting for its install broadcast. `scanningApps` tracks work that is currently scheduled. Entries land in `waitInstallApp` from five places: `recordWaitInstallApp`, the else branch of the common-source path in `scan`, and the end of each of the three install tasks after `AppUtils.installApp` has shown the system prompt. The only removal is in `handelAppInstall`, and only when a broadcast for that exact package arrives.

So every record whose install never happens lives until the process dies. That covers a user who cancels the system installer, a download that is abandoned, and, in `PackageInstallTask`, an app that turns out to be installed already. In that last case the task returns early, but the record fetched from `waitInstallApp` in `scan` stays put, and no broadcast will ever arrive for it. The statistics are affected as well as memory. If the user installs the same package a week later from somewhere else, `handelAppInstall` still finds the record and calls `doStatistics` with the ad type, placement and resource id of an ad shown long ago. An install is then attributed to that old ad.

Fixing this means recording when each pending entry was last registered. Neither `InstallAppData` nor its setters offer a slot for that, and I do not want to change a data class other code uses. So I keep a parallel static map from package name to registration time next to the existing maps. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and cannot jump when the user changes the date. It resets on reboot, but the static maps are lost on process death anyway, so the two lifetimes match.

All writes to `waitInstallApp` then go through one private helper. The helper stores the record, stamps the time, and runs the cleanup. The three tasks re-put the record after prompting the install, so the stamp is refreshed at that moment. The retention window therefore counts from the most recent prompt, not from the first scan, which is what makes sense for attribution. The helper calls `waitInstallApp.put` first, as the current lines do. A null package name still fails in the same place it fails today, and I am not quietly changing that behaviour. `recordWaitInstallApp` keeps its existing empty-name check.

Removal gets its own helper that clears both maps together, so the maps cannot drift apart. `handelAppInstall` uses this helper. It now asks whether the record is past its retention window before reporting. An expired record is still removed, but `doStatistics` is not called for it. This is the one result a caller will notice on the broadcast path: stale installs are no longer reported. I also fetch the record once and skip the report if it is null. Until now, a concurrent removal between `containsKey` and `get` would hand null to `doStatistics`.

Expiry alone only helps if something checks for it. I prune expired entries at the start of `scan`, on every registration, after `handelAppInstall`, and whenever the retention is changed. Calling it at the top of `scan` matters for the common-source branch. That branch decides between starting a `PackageInstallTask` and merely registering the record, based on `waitInstallApp.containsKey`. A long-expired record should not trigger an install prompt for an ad impression that is long gone, so after the prune such a package is treated as new and simply registered again.

For the already-installed case in `PackageInstallTask`, I drop the pending record for `info.packageName` before returning. The task already knows the install broadcast will not come, so keeping the record only waits for expiry to clear it. In the common path the record is keyed by the package name from `scan`, which should be the same package the archive declares.

Expiry bounds how long a record lives, but not how many there are. Many ads in one session could still pile up within the window. I therefore add a cap as well. When the number of stamped records exceeds it, I evict the oldest by registration time until the count fits. The scan for the oldest entry is linear and repeats per eviction. With a cap in the tens and usually only one eviction per put, that is cheaper and simpler than keeping a sorted structure alongside two concurrent maps.

Both limits get defaults and public setters: 24 hours of retention and 50 records. A value of zero or below disables the limit. This lets an integrator restore today's "keep forever" behaviour for either dimension if they need it. I also add a count accessor that prunes first, and a method that clears all pending records. That gives integrators a way to reset the state when the user logs out or the SDK is reinitialised. Integrators have to call these by name; the task only describes them.

Concurrency needs some care. The tasks run on the global work thread, while `handelAppInstall` probably runs on whatever thread delivers the package broadcast. Each map is concurrent on its own, but keeping the two consistent needs a shared lock. I synchronise the put, remove, prune, trim and clear helpers on the `waitInstallApp` instance. Java monitors are reentrant, so trim calling remove under the same lock is fine. Reads such as `containsKey` in `scan` stay lock-free, as they are now. The expiry check reads a single `Long` and compares it.

Two examples. Suppose a record is registered when `elapsedRealtime` is 1,000 ms and the install broadcast arrives at 86,401,001 ms. The difference is 86,400,001, which is greater than the 86,400,000 ms default, so the record is removed and nothing is reported. Under the current code the same broadcast reports it. Second, suppose 50 records are pending and a 51st arrives through `recordWaitInstallApp`. The size becomes 51, which is over the cap. The entry with the smallest stamp is removed from both maps and 50 remain. Today all 51 stay.

What I deliberately leave alone: the per-source delays and reminder switches, the scanning logic in `findApkFile`, and `scanningApps`, whose entries each task already removes when it runs. The keys and values passed to `AdStatsReporter` also stay the same, so nothing on the reporting side changes. The encoded strings stay exactly as they are. The only new imports are `SystemClock` from the platform and `Iterator` from the standard library.

A test should pin down several things. A record registered and then reported within the window still produces exactly one `doStatistics` call. A record past the window produces none and is gone from both maps. Re-registering the same package refreshes its stamp instead of adding a second entry. The cap evicts strictly by oldest stamp. Values of zero or below disable each limit. The common branch of `scan` treats an expired record as absent and does not schedule a `PackageInstallTask` for it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,14 +58,63 @@
 
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
+    // 等待安装记录最近一次登记的时间（开机时长），用于判断记录是否过期
+    private static Map<String, Long> waitInstallRecordTimes = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_RECORD_RETENTION_TIME = 24 * 60 * 60 * 1000L;
+
+    private static final int DEFAULT_MAX_WAIT_INSTALL_RECORDS = 50;
+
+    private long recordRetentionTime = DEFAULT_RECORD_RETENTION_TIME;
+
+    private int maxWaitInstallRecords = DEFAULT_MAX_WAIT_INSTALL_RECORDS;
+
 
     public void recordWaitInstallApp(String pkgName, InstallAppData installAppData) {
 
         if (!TextUtils.isEmpty(pkgName) && installAppData != null) {
 
-            waitInstallApp.put(pkgName, installAppData);
-        }
-
+            putWaitInstallApp(pkgName, installAppData);
+        }
+
+    }
+
+    /**
+     * 设置等待安装记录的保留时长，超过该时长仍未安装的记录会被清理，之后安装也不再上报
+     *
+     * @param retentionTime 保留时长，单位毫秒，小于等于 0 表示记录永不过期
+     */
+    public void setRecordRetentionTime(long retentionTime) {
+        recordRetentionTime = retentionTime;
+        pruneExpiredRecords();
+    }
+
+    /**
+     * 设置等待安装记录的最大条数，超出时优先清理最早登记的记录
+     *
+     * @param maxRecords 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxWaitInstallRecords(int maxRecords) {
+        maxWaitInstallRecords = maxRecords;
+        trimWaitInstallRecords();
+    }
+
+    /**
+     * 当前仍在等待安装的记录条数（已过期的记录不计入）
+     */
+    public int getWaitInstallRecordCount() {
+        pruneExpiredRecords();
+        return waitInstallApp.size();
+    }
+
+    /**
+     * 清空所有等待安装的记录
+     */
+    public void clearWaitInstallRecords() {
+        synchronized (waitInstallApp) {
+            waitInstallApp.clear();
+            waitInstallRecordTimes.clear();
+        }
     }
 
 
@@ -72,6 +123,8 @@
         if (installAppData == null) {
             return;
         }
+        // 先清理过期记录，避免过期记录再次触发安装提醒
+        pruneExpiredRecords();
         if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decode(""))) {
 
             ThreadUtils.runInGlobalWorkThreadDelay(new ExternalDirInstallTask(installAppData), gdtPromptingTime);
@@ -105,7 +158,7 @@
 
                 installAppData.setInstallState(StringDecoder.decode(""));
 
-                waitInstallApp.put(installAppData.getPackageName(), installAppData);
+                putWaitInstallApp(installAppData.getPackageName(), installAppData);
 
             }
         }
@@ -234,7 +287,7 @@
                     doStatistics(appData);
 
                     appData.setInstallState(StringDecoder.decode(""));
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
                 }
             }
         }
@@ -289,7 +342,7 @@
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
                     appData.setInstallState(StringDecoder.decode(""));
-                    waitInstallApp.put(info.packageName, appData);
+                    putWaitInstallApp(info.packageName, appData);
 
                 }
             }
@@ -326,6 +379,8 @@
 
                     PackageInfo info = pm.getPackageArchiveInfo(targetFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                     if (info != null && AppUtils.isAppInstalled(info.packageName)) {
+                        // 已安装的应用不会再收到安装广播，等待记录直接清理
+                        removeWaitInstallApp(info.packageName);
                         return;
 
                     }
@@ -339,7 +394,7 @@
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
                     appData.setInstallState(StringDecoder.decode(""));
-                    waitInstallApp.put(info.packageName, appData);
+                    putWaitInstallApp(info.packageName, appData);
 
                 }
             }
@@ -352,9 +407,84 @@
 
         if (waitInstallApp.containsKey(packageName)) {
 
-            doStatistics(waitInstallApp.get(packageName));
-
-            waitInstallApp.remove(packageName);
+            InstallAppData appData = waitInstallApp.get(packageName);
+
+            // 超过保留时长的记录视为失效，安装行为不再归因到当时的广告
+            if (appData != null && !isRecordExpired(packageName)) {
+                doStatistics(appData);
+            }
+
+            removeWaitInstallApp(packageName);
+        }
+        pruneExpiredRecords();
+    }
+
+    // 登记等待安装的记录，并刷新登记时间
+    private void putWaitInstallApp(String pkgName, InstallAppData installAppData) {
+        synchronized (waitInstallApp) {
+            waitInstallApp.put(pkgName, installAppData);
+            waitInstallRecordTimes.put(pkgName, SystemClock.elapsedRealtime());
+            pruneExpiredRecords();
+            trimWaitInstallRecords();
+        }
+    }
+
+    private void removeWaitInstallApp(String pkgName) {
+        synchronized (waitInstallApp) {
+            waitInstallApp.remove(pkgName);
+            waitInstallRecordTimes.remove(pkgName);
+        }
+    }
+
+    private boolean isRecordExpired(String pkgName) {
+        if (recordRetentionTime <= 0) {
+            return false;
+        }
+        Long recordTime = waitInstallRecordTimes.get(pkgName);
+        if (recordTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordTime > recordRetentionTime;
+    }
+
+    // 清理超过保留时长的等待安装记录
+    private void pruneExpiredRecords() {
+        if (recordRetentionTime <= 0) {
+            return;
+        }
+        synchronized (waitInstallApp) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = waitInstallRecordTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > recordRetentionTime) {
+                    iterator.remove();
+                    waitInstallApp.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    // 记录条数超出上限时，按登记时间从旧到新清理
+    private void trimWaitInstallRecords() {
+        if (maxWaitInstallRecords <= 0) {
+            return;
+        }
+        synchronized (waitInstallApp) {
+            while (waitInstallRecordTimes.size() > maxWaitInstallRecords) {
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : waitInstallRecordTimes.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldestKey = entry.getKey();
+                    }
+                }
+                if (oldestKey == null) {
+                    break;
+                }
+                removeWaitInstallApp(oldestKey);
+            }
         }
     }
 
